Tapping the favourite star a second time before the server answers the first tap sends the same request again. The favourite flag only changes once a response arrives, so a quick double tap sends two "add" requests, or two "delete" requests, and shows the saved or cancelled toast twice. The user asked for one change and gets two. The star should ignore taps while a favourite request for the article is still waiting for its answer. It should work again as soon as that request succeeds or fails, so a failed attempt can be retried.

Today the star's click handler reads `collected` and posts either to the deletefavour or the postfavour URL. After `installViews` sets it, `collected` is written only in `onSuccess`, in the branch that matches the request URL. Between the post and its response nothing records that a request is under way. A second tap in that window reads the same unchanged `collected` and sends the same request again. The comment above the branch already states this. That is the whole cause: the decision flag is updated late, and nothing marks the gap.

Take an article that is not favourited, with `collected` false. The user taps the star twice quickly. Under the present lines both taps post to postfavour, both responses reach `onSuccess`, the saved toast shows twice, and `collected` ends true. The reverse case is the same, with two deletefavour posts and two cancelled toasts. With the change, the first tap posts to postfavour and marks the request as pending. The second tap returns early with a log line and sends nothing. When the response arrives, `collected` becomes true and the star unlocks. The next tap then posts to deletefavour as expected.

I want a private boolean field next to `collected` that is true while an add or delete request is in flight. The click handler checks it right after the login check, because a tap that only leads to the login hint should neither lock nor be blocked. If the field is set, the handler logs and returns. The existing code already returns from inside the switch for the login case, so this matches the file's style. Otherwise it sets the field just before choosing the URL and posting.

The field is cleared in `onSuccess` and in `onFailure`, only inside the favour branches. The share report from `setShareContent` goes through the same `btrh` handler and matches neither URL. Its response must not release a pending favourite request, and keeping the reset inside the URL-matched branches handles that without extra code. Clearing it on failure is what makes a retry possible: after a failed add, `collected` is still false, the star is still off, and the next tap posts to postfavour again. The comment on `onFailure` says a failure only shows a message, which is no longer the whole story, so I amend it to mention that the star can be tapped again.

I considered the other approach the code suggests: flip `collected` and the icon right away on tap, then roll back in `onFailure`. That changes when the stored pref and the icon move, and it makes the success branches disagree with what the flag already says. It also still lets a second tap send the opposite request while the first is unanswered, which is a different race. I also considered disabling the star view. Its click listener is installed through `setCollectOnClickListener` in the base class, and changing its enabled state could affect its appearance there, so a field owned by this activity is the smaller and safer choice.

There are edge cases. If the request client ever finishes a request without calling either callback, the star would stay locked until the activity is recreated. That probably does not happen, since every failure path seems to reach `onFailure` with the URL, but it still has to be checked. Recreating the activity resets the field to false, which is correct because any old response would go to the old instance. The login-required path leaves the field untouched.

A test should pin down four things. Two taps with no response in between produce exactly one post, to the URL chosen by the initial `collected`. A success response unlocks the star, and the following tap goes to the opposite URL. A failure response unlocks the star, and the following tap repeats the same URL. A share-report response arriving while a favour request is pending leaves the star locked.

Nothing a caller sees changes. The intent extras, the fragment bundle, the stored "NEWS" pref values and the request URLs and parameters all stay as they are. The only difference is that redundant taps during a pending request no longer reach the server.

@@ -67,6 +67,11 @@
 	 * changed only in onSuccess.
 	 */
 	boolean collected;
+	/**
+	 * True while an add or delete favourite request is waiting for its response; star taps are
+	 * ignored until onSuccess or onFailure for that request clears it.
+	 */
+	private boolean collectRequesting;
 	/**
 	 * ll_allContent is the page's main content; parent is its container, kept so the content can
 	 * be swapped for a full-screen video and put back.
@@ -205,14 +210,21 @@
 				Logger.warn("newsandComment","iv_collect");
 				// Returns early when the user must log in first; the helper shows the given hint.
 				if(AppUtils.needLoginWithHint(mContext,getString(R.string.to_save_news)))return;
+				// A favourite request is still waiting for its response; sending another would only
+				// repeat it, because collected changes only when the response arrives.
+				if(collectRequesting){
+					Logger.warn("newsandComment","iv_collect ignored, request pending");
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("userid", MyApplication.getCurrentUser().getMaxid());
 				params.put("newsid", newsid);
 
 				Logger.warn("newsandComment","maxid  "+MyApplication.getCurrentUser().getMaxid());
 				Logger.warn("newsandComment","newsid    "+newsid);
-				// The request follows the current flag. Because the flag changes only when the
-				// response arrives, a second tap before then sends the same request again.
+				// The request follows the current flag. The flag changes only when the response
+				// arrives, so further taps are ignored until then.
+				collectRequesting = true;
 				if(collected){
 					ApiRequestClient.post(mContext, "http://news.app.example/news/favour/deletefavour?", params, btrh);//删除收藏
 					Logger.warn("newsandComment","http://news.app.example/news/favour/deletefavour?");
@@ -235,6 +247,7 @@
 		Logger.warn("newsandComment","onSuccess");
 		if(apiurl.contains("http://news.app.example/news/favour/postfavour?")){
 			ToastUtil.show(getString(R.string.saved));
+			collectRequesting=false;
 			collected=true;
 			iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
 			// Storing the result lets the next opening of this article read it before the intent
@@ -243,6 +256,7 @@
 		}
 		if(apiurl.contains("http://news.app.example/news/favour/deletefavour?") ){
 			ToastUtil.show(getString(R.string.canceled));
+			collectRequesting=false;
 			collected=false;
 			iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
 			AppPrefs.putPrefValue(mContext,"NEWS",newsid,"false");
@@ -252,7 +266,8 @@
 
 
 	/**
-	 * A failure only shows a message; collected, the icon and the stored value stay as they were.
+	 * A failure shows a message and lets the star be tapped again; collected, the icon and the
+	 * stored value stay as they were.
 	 */
 	@Override
 	public void onFailure(String apiurl, int statusCode, String responseString) {
@@ -260,9 +275,11 @@
 		Logger.warn("newsandComment","apiurl  "+apiurl);
 		Logger.warn("newsandComment","responseString   "+responseString);
 		if(apiurl.contains("http://news.app.example/news/favour/postfavour?")){
+				collectRequesting=false;
 				ToastUtil.show(getString(R.string.collect_fail));
 		}
 		if(apiurl.contains("http://news.app.example/news/favour/deletefavour?")){
+			collectRequesting=false;
 			ToastUtil.show(getString(R.string.cancel_collect_fail));
 		}
 	}
